Tapping a share picture that is cut off at the edge of the strip leaves it cut off, so the user cannot properly see the picture or box they just tapped. A tapped picture should slide fully into view; one already wholly visible should not move.

Today a tap ends in the adapter's onClick callback, which checks that a listener is set and that position is below the container's child count, then passes the item view and index on. Nothing there touches the scroll position. If the strip is 1000 pixels wide without padding, scrolled to 200, and the tapped item spans 1100 to 1300, its last 100 pixels lie beyond the visible edge at 1200 and stay there after the tap.

The callback is the right spot, because it already resolves the item by index. The screen could do the scrolling from its own listener, but it would then need the strip's geometry, and any other screen would have to repeat that. Centring every tapped item would be another option, but it would move pictures that are already fully visible, which is distracting while ticking several. So I scroll only by the part that is hidden. In the example the strip moves by 100, to 300. An item spanning 100 to 300 at the same scroll position of 200 gives minus 100, and the strip goes back to 100.

An item wider than the strip can never fit, so I limit the forward movement to the distance that brings its left edge to the visible left edge; a further tap then moves nothing. Padding narrows the visible window on both sides, and the container's own left offset counts towards the item's position. I scroll before calling the listener, since a listener that rebuilds the items would leave me measuring a detached view.

The listener still gets the same view and index under the same condition, so the share screen, which calls changePic with the view it receives, needs no change. With no listener set, a tap still does nothing. A test should pin down an item cut off on each side, a fully visible one that causes no scroll, and an oversized one that settles on its left edge.

@@ -50,12 +50,30 @@
             @Override
             public void onClick(View view, int position) {
                 if (mOnItemClickListener != null && position < mContainer.getChildCount()) {
+                    revealItem(mContainer.getChildAt(position));
                     mOnItemClickListener.onClick(mContainer.getChildAt(position), position);
                 }
             }
         });
         for (int i = 0; i < adapter.getCount(); i++) {
             mContainer.addView(adapter.getView(i, null, mContainer));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring a cut-off item into full view. An item wider than the
+     * strip is lined up with the left edge; one that is already in full view stays put.
+     */
+    private void revealItem(View item) {
+        int itemLeft = mContainer.getLeft() + item.getLeft();
+        int hiddenLeft = getScrollX() + getPaddingLeft() - itemLeft;
+        int hiddenRight = itemLeft + item.getWidth()
+                - (getScrollX() + getWidth() - getPaddingRight());
+        if (hiddenLeft > 0) {
+            smoothScrollBy(-hiddenLeft, 0);
+        } else if (hiddenRight > 0) {
+            // -hiddenLeft is the room left before the item's own left edge would be cut off.
+            smoothScrollBy(Math.min(hiddenRight, -hiddenLeft), 0);
         }
     }
 
